On the more flash sale screen, tapping a service whose button is disabled does nothing at all. The user cannot tell whether the tap failed or the sale simply isn't open. When the sale has not started yet, or is already over, such a tap should show a short message saying so. Taps on enabled buttons should keep opening the detail as they do now.

Today onItemClick opens ServiceDetailAty only when item is non-null and this.adapter.isButtonEnabled(view) is true. In every other case it returns without any sign. The adapter disables buttons according to the sale times that page 0 hands it through setFlags. So a disabled button usually means the sale hasn't begun or has finished, and showCountdown already works out exactly that. It reads toStart and toEnd from the same page 0 data and chooses "距开始 " or "距结束 " from them. The gap is that this knowledge never reaches the tap handler.

I want to keep the decision in one place. showCountdown already turns both times into numbers, so I compute the hint there, before the early return that hides the countdown. That way the hint is also set when data.showCountDown() is false. If toStart > 0, the hint is that the sale hasn't started. If toStart <= 0 and toEnd <= 0, the hint is that it has ended. If the sale is running, I leave the hint null. A disabled button during a running sale has a cause I can't read from these times (perhaps the item is sold out), and guessing would mislead. I store the hint in a field rather than recomputing it on each tap. The raw times are countdown lengths taken when page 0 arrived, so recomputing from them later would be no more current than the stored result. I considered asking the adapter for a reason, but it only offers isButtonEnabled, and this activity already owns the time logic.

The hint becomes stale at the moment the ticker finishes. The sale has just started or ended, but the adapter's flags stay old until the reload of page 0 comes back. In onFinished I clear the hint before calling loadPage(0), so a tap in that window stays silent instead of claiming the sale hasn't started. The next page 0 sets the hint again. Later pages don't touch it, which matches how they already inherit the flags from page 0. A null data on page 0 returns before showCountdown, so the previous hint stays, just as the previous flags do. The message uses android.widget.Toast, which needs one new import.

Here are some examples. With a start of 30 and any end, today a tap on a disabled button does nothing. With the new lines it shows "抢购尚未开始". With a start of 0 and an end of 0, the countdown is hidden, and a tap on a disabled button now shows "抢购已结束". With a start of 0 and an end of 120, the hint is null, so such a tap stays silent as before. In every case, a tap where isButtonEnabled is true still opens the detail with item.getSerId().

A test should pin down five things: the hint for each of those three time combinations, that the hint is cleared when the countdown finishes, and that enabled taps never produce a toast. The comment in onItemClick about taps on disabled buttons also has to say they are no longer always ignored.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennerel.android.hz.R;
@@ -51,6 +52,10 @@
      */
     private CountdownTicker countdownTicker;
     /**
+     * What a tap on a disabled button explains, set with each page 0; null keeps the tap silent.
+     */
+    private String disabledTapHint;
+    /**
      * The last page delivered; load-more asks for the page after it.
      */
     private int pageIndex = 0;
@@ -106,6 +111,15 @@
         // Both times are turned into numbers, and zero or less counts as no time left.
         long toStart = CountUtils.toInt(data.getSpikeStartTime());
         long toEnd = CountUtils.toInt(data.getSpikeEndTime());
+        // A tap on a disabled button says why while the sale has not started or is over; while it
+        // runs the reason is not known here, so such a tap stays silent.
+        if (toStart > 0) {
+            disabledTapHint = "抢购尚未开始";
+        } else if (toEnd <= 0) {
+            disabledTapHint = "抢购已结束";
+        } else {
+            disabledTapHint = null;
+        }
         // The countdown is hidden when the data asks for none or when neither time has any left.
         if (!data.showCountDown() || (toStart <= 0 && toEnd <= 0)) {
             mTvTime.setVisibility(View.GONE);
@@ -127,7 +141,9 @@
 
             @Override
             public void onFinished() {
-                // The sale started or ended: the list comes again with the new state.
+                // The sale started or ended: the list comes again with the new state. The old hint
+                // no longer holds until page 0 comes back.
+                disabledTapHint = null;
                 loadPage(0);
             }
         });
@@ -140,10 +156,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         IMoreSpikeEntity.IMoreSpikeDataBean item = (IMoreSpikeEntity.IMoreSpikeDataBean) adapter.getItem(position);
-        // this.adapter is needed because the parameter of the same name hides the field. A tap is
-        // ignored while the adapter reports the button as disabled.
-        if (item != null && this.adapter.isButtonEnabled(view)) {
+        if (item == null) return;
+        // this.adapter is needed because the parameter of the same name hides the field. A tap on
+        // a disabled button only shows why, when the sale has not started or is over.
+        if (this.adapter.isButtonEnabled(view)) {
             ServiceDetailAty.start(this, item.getSerId());
+        } else if (disabledTapHint != null) {
+            Toast.makeText(this, disabledTapHint, Toast.LENGTH_SHORT).show();
         }
     }
 
